The menu's music test covers only one pause-then-resume from a menu that is already set up. It never checks that the music plays as soon as the menu appears. It does not cover a menu that is left and re-entered several times, or one that is stopped behind another screen. The start-screen intent it builds is also never checked, so a broken games button fails far from the real cause. The music should be pinned down across the menu's whole lifecycle, and a wrong launch intent should fail with a clear message.

The music test builds its menu from `menuIntent()`. That helper starts `MainActivity`, clicks `button_games`, and returns whatever `shadowOf(main).getNextStartedActivity()` yields. The test then hands that intent to `Robolectric.buildActivity(GameMenuActivity.class, ...)`, calls `setup()`, pauses once and asserts the music is off, then resumes once and asserts it is on. That is the only check on the music in the menu.

I see three gaps. First, the state right after `setup()` is never asserted. `setup()` already runs through resume, so the menu should be playing at that point. If the music only started because of an explicit `resume()` call and not on the first show, the test would still pass. Second, a single cycle cannot catch a toggle that drifts. Something that works once and then gets stuck in one state, for example a player that is released on pause and not recreated, passes one round trip but fails on the second. Third, nothing checks the stopped state. A menu covered by another screen goes through pause and then stop, and stop must not start the music again.

The helper is the other weak point. If the games button ever starts nothing, `getNextStartedActivity()` returns null. The failure then shows up inside `buildActivity` or deep in the menu's `onCreate`, which says nothing about the button. If the button starts some other activity, the menu is built from the wrong intent and the test still looks meaningful. So I want the helper to assert that the intent exists and that its component is `GameMenuActivity`, with a message for the null case. The existing first test uses `Host.openGameMenu()` and does not go through this helper, so it is unaffected.

I will add a small `openMenu()` helper that wraps `buildActivity(...).setup()` with the checked intent. Three tests will then need the same set-up menu, and repeating the full `buildActivity` line three times invites drift. The helper is private and only bundles calls the file already makes, so no other file is touched.

For the existing test, I keep its pause and resume assertions as they are and add one `assertTrue` on `isPlaying()` straight after `openMenu()`. No check is dropped or loosened. The comment above it currently says only that pausing stops and resuming plays. I extend it to say the music is already playing once the menu is set up, so the comment stays true.

For repeated cycles, a new test loops three times over pause, assert off, resume, assert on. With the bare `assertFalse` and `assertTrue` a failure would not say which round broke, so each assertion carries a message with the round number. A stuck player on the second round then reports "still playing after pause 2" or "silent after resume 2". Three rounds is enough to expose state that only breaks after the first cycle, and it keeps the test fast.

For the stopped state, a second new test opens the menu, calls `menu.pause().stop()`, and asserts the music is off. `ActivityController.pause()` returns the controller, so chaining `stop()` is the normal Robolectric idiom, and pause-then-stop is a legal lifecycle order. I deliberately do not try stop followed by restart and resume. The restart path in the controller varies across Robolectric versions, and the goal here is coverage that is certain to be well formed. Pause and resume cycles already cover coming back.

Under the present lines, if the games button were wired to nothing, `menuIntent()` would return null and the music test would fail with an error unrelated to the button. Under the new lines it fails in the helper with "the games button started nothing". If the button launched, say, `PazzleMenuActivity`, today the test would quietly build the menu from that intent. With the change, the `assertEquals` on `GameMenuActivity`'s class name fails and shows both names. In the ordinary case, where the button launches the menu and the music follows pause and resume, every old assertion still holds and the new ones hold too: playing after set-up, off and on through three rounds, off after stop.

The file's opening comment says the music follows the menu's pause and resume. That no longer describes what is checked, so I will reword it to list the whole lifecycle coverage: playing once shown, off on pause and while stopped, back on every resume. The class javadoc only describes which screens are covered and remains accurate. No import changes are needed, because `assertNotNull`, `assertFalse`, `assertTrue`, `assertEquals` and `ActivityController` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the game menu under Robolectric: which activity each game button starts, the outside
- * links, a button animation, and that the background music follows the menu's pause and resume. A
+ * links, a button animation, and that the background music follows the menu's lifecycle: it plays
+ * once the menu is shown, stops on pause and while stopped, and comes back on every resume. A
  * last test only shows the puzzle menu screen.
  */
 package obrora.chushkin.alphabetpazzle;
@@ -33,7 +34,19 @@
     private Intent menuIntent() {
         MainActivity main = Host.start(MainActivity.class, null);
         main.findViewById(R.id.button_games).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The music checks below rely on this intent; fail here, with a clear message, if the
+        // games button ever stops launching the menu.
+        assertNotNull("the games button started nothing", intent);
+        assertEquals(GameMenuActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Creates, starts and resumes the menu from the start screen's launch intent.
+     */
+    private ActivityController<GameMenuActivity> openMenu() {
+        return Robolectric.buildActivity(GameMenuActivity.class, menuIntent()).setup();
     }
 
     @Test
@@ -63,12 +76,36 @@
 
     @Test
     public void theMenuPausesAndResumesTheMusic() throws Exception {
-        // Pausing the menu stops the background music and resuming plays it again.
-        ActivityController<GameMenuActivity> menu = Robolectric.buildActivity(GameMenuActivity.class, menuIntent()).setup();
+        // The music is already playing once the menu is set up; pausing the menu stops the
+        // background music and resuming plays it again.
+        ActivityController<GameMenuActivity> menu = openMenu();
+        assertTrue(Host.backgroundMusic().isPlaying());
         menu.pause();
         assertFalse(Host.backgroundMusic().isPlaying());
         menu.resume();
         assertTrue(Host.backgroundMusic().isPlaying());
+    }
+
+    @Test
+    public void theMusicFollowsRepeatedPausesAndResumes() throws Exception {
+        // Leaving and coming back to the menu several times must not leave the music stuck in
+        // either state.
+        ActivityController<GameMenuActivity> menu = openMenu();
+        for (int i = 0; i < 3; i++) {
+            menu.pause();
+            assertFalse("still playing after pause " + (i + 1), Host.backgroundMusic().isPlaying());
+            menu.resume();
+            assertTrue("silent after resume " + (i + 1), Host.backgroundMusic().isPlaying());
+        }
+    }
+
+    @Test
+    public void theMusicStaysOffWhileTheMenuIsStopped() throws Exception {
+        // Stopping the menu after pausing it, as when another screen covers it, must not start
+        // the music again.
+        ActivityController<GameMenuActivity> menu = openMenu();
+        menu.pause().stop();
+        assertFalse(Host.backgroundMusic().isPlaying());
     }
 
     @Test
